The three save helpers each repeat the same open, put and commit sequence. The explanation that the write is synchronous and its success flag goes unchecked sits inside the int version only. The read helpers have a similar problem: what a missing key reads as is explained inside the int reader, although it covers the long and string readers too. Someone working on one of the other methods can easily miss either rule. Each shared rule should be stated and held in one place, with the individual helpers reduced to what differs by type. Public signatures, returned values and the blocking write must stay as they are.

The three savers share one shape. Each takes an editor from getSharedPreferences(context).edit(), stores it in a local, calls one put method on it and then calls editor.commit(). The only real difference is putInt, putLong or putString, so three statements per method carry one piece of information. The local variable does nothing beyond holding the editor between those calls.

The repetition matters because a decision hides in it. The comment in saveInt says that commit writes synchronously on the calling thread and that its success flag is not checked. That is just as true of saveLong and saveString, which say nothing about it. A maintainer who opens saveString sees a bare commit() and cannot tell whether ignoring its result is deliberate. Anyone who later wants to treat the result differently has to find three call sites and keep them in step.

The readers have the same problem in a milder form. The comment in readInt lists -1, -1L and the empty string, so it plainly describes all three methods, while the literals themselves sit in separate return statements. I want the three fallback values next to each other with the explanation directly above them. Private constants MISSING_INT, MISSING_LONG and MISSING_STRING do that, and each reader then says by name what it falls back to. They stay private because callers have no need of a new public name, and publishing them would suggest a reliable absence check, which the comment itself says does not exist.

For the savers I rely on the put methods of SharedPreferences.Editor returning the editor, so the chain getSharedPreferences(context).edit().putInt(key, val) is itself an editor that can be handed on. A small private commit(SharedPreferences.Editor) finishes the job and carries the comment about the synchronous write. Each saver becomes a single statement in which the put call is the only part that varies.

I considered chaining .commit() onto each line and having no helper. That is just as short, but it leaves three separate commits and no natural home for the explanation. I also considered one private saver taking an Object and choosing the put method by its runtime type. That removes a little more repetition, but it trades a compile-time choice for instanceof checks and an extra failure branch, which is a poor bargain for three primitive-like types. Switching to apply() would be tempting too, but it changes when the data reaches disk and hides the result entirely, so it does not belong in a refactor.

Take saveLong(context, "k", 42L). Today it opens an editor, puts 42 under "k" as a long, commits and returns nothing. Afterwards the same editor gets the same putLong and the same commit() before the method returns, so readLong(context, "k") gives 42 either way. Take readInt(context, "k") where "k" was never saved: getInt receives -1 as its default now and receives MISSING_INT, which is -1, afterwards. If someone has stored -1, the read also gives -1 in both cases, so the ambiguity is kept as it is and still documented.

The edge cases carry over because the calls and their order do not change. A null context still fails in getSharedPreferences before any editor exists. A null string still goes straight to putString, with whatever meaning the platform gives it. The long default must stay a long constant so that getLong is called with the same type as before. The application identifier, the secret and the profile value are all saved and read through these helpers, so the key strings and the stored type for each key must not move, and nothing here touches them.

A test should pin what callers can observe. For each of the three types, it should save a value and read the same value back, then read an unused key and get -1, -1L or the empty string. A fake preferences object could also check that each save performs exactly one put of the right type followed by exactly one commit() and no apply(), since the blocking write is the behaviour most easily lost in later tidying. No caller needs to change, because every public method keeps its name, parameters and return type.

@@ -10,6 +10,14 @@
 public class MiaoVisitorCacheUtils {
 
     private static final String SPNAME = "MiaoVisitor";
+
+    /*
+     * What the read helpers return for a key that is not stored. A stored -1, -1L or empty string
+     * reads back the same, so callers cannot tell it from an absent value.
+     */
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = -1L;
+    private static final String MISSING_STRING = "";
 
     public static final String SP_DEVICE_ID = "device_id";
     public static final String SP_PLATFORM_ID = "platform_id";
@@ -35,38 +43,36 @@
         return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Last step of every save helper. commit writes synchronously on the calling thread before
+     * returning; its success flag is not checked.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static int readInt(Context context, String key) {
-        // Missing keys read as -1, -1L or the empty string, so callers cannot tell a stored -1 or
-        // empty string from an absent value.
-        return getSharedPreferences(context).getInt(key, -1);
+        return getSharedPreferences(context).getInt(key, MISSING_INT);
     }
 
     public static long readLong(Context context, String key) {
-        return getSharedPreferences(context).getLong(key, -1L);
+        return getSharedPreferences(context).getLong(key, MISSING_LONG);
     }
 
     public static String readString(Context context, String key) {
-        return getSharedPreferences(context).getString(key, "");
+        return getSharedPreferences(context).getString(key, MISSING_STRING);
     }
 
     public static void saveInt(Context context, String key, int val) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, val);
-        // commit writes synchronously on the calling thread before returning; its success flag is
-        // not checked.
-        editor.commit();
+        commit(getSharedPreferences(context).edit().putInt(key, val));
     }
 
     public static void saveLong(Context context, String key, long val) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(key, val);
-        editor.commit();
+        commit(getSharedPreferences(context).edit().putLong(key, val));
     }
 
     public static void saveString(Context context, String key, String val) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, val);
-        editor.commit();
+        commit(getSharedPreferences(context).edit().putString(key, val));
     }
 
 }
